Every screen check lives in one test method that walks the screens in sequence. The first screen with a missing view fails the whole run, and every screen after it goes unchecked. A single broken layout can therefore hide problems in a dozen others, and the report names only one test, not the screen that broke.

Each screen, and each of the two tab-screen checks, should be reported on its own. A failure should then point at exactly one screen while all the others still get checked. No existing check may be dropped or weakened.

Today the test class has one method, everyScreenOpensWithItsViews. It first sets the user field through registeredUser("screens@example.com"). It then calls open once per screen: FirstActivity, LoginActivity, RefQuestionActivity and onward through QRCodeScanner, and finally LoyaltyTabActivity. The tab activity gets a second stage, where the pager moves to its third page and the account views are looked up. The method's own doc comment states the weakness plainly: the first missing view fails the test, and the screens after it are not checked.

The failure behaviour follows from how open works. It loops over the ids and calls view(activity, id) for each one. That call presumably throws an assertion error when findViewById returns nothing, and nothing catches the error. Once it propagates out of the loop, it propagates out of the test method, and every later open call is skipped.

Take a concrete case. Suppose the LoyaltyCardActivity layout loses noCardsLabel. Under the present lines, the run stops at the loyalty card screen. HistoryActivity, RefPointsDetailsActivity, the pet and reminder screens, the scanner and both tab stages never execute, and the report shows a single failing test named everyScreenOpensWithItsViews. If PetListActivity had also lost petListView, nobody would learn of it until the first fix landed. Under the new structure, the same missing label fails only the loyalty card test. The pet list test fails separately with its own name, and the remaining tests pass.

The fix I want is structural. Each open call becomes the body of its own @Test method, named after the screen it opens. The open helper and the withUser helper stay untouched. The id lists passed to open stay exactly as they are, character for character, so every assertion that runs today still runs. The only difference is that each assertion now runs in a test whose outcome is independent of the others.

The user is the one piece of shared state. Today it is assigned at the top of the single method, with a comment saying this must come first. That comment explains the ordering: registration opens the database and creates the account through the app's registration call, so the user handed to later screens carries a real id rather than "TEMP_1". With separate tests, the natural home for this is a @Before method in this class. I will call it registerUser; it assigns the field, and the explanatory comment moves onto it.

According to the class comment, TestSupport gives each test a fresh install before it runs. That is most likely done with a @Before in the superclass, a rule, or the runner. In each case JUnit applies the superclass or wrapping setup before a subclass @Before, so the registration lands on the fresh install, just as it does now at the top of the method.

I considered registering the user lazily, only in the tests whose screens take one. The present code registers before opening any screen at all, FirstActivity and LoginActivity included. The comment ties registration to opening the database, so screens that take no user may still depend on the database being open. Registering in every test keeps the exact precondition each screen sees today, which matters more than the small saving.

Another option the code suggests is a try/catch inside open that collects failures and reports them together at the end. That would keep one test but bend the helper into an error accumulator. It would also still produce a single test name in reports. Separate test methods give per-screen reporting, per-screen reruns from the IDE or a test filter, and isolation of the shared Robolectric state, all for free.

The tab screen needs a little more thought, because its two stages share one activity today. I split it into two tests. The first opens LoyaltyTabActivity with the full launch id list: viewPager, versionNameTextView, myTabLayout, the six home buttons, the two scan buttons and the two scan labels. The second opens the activity again, passing only viewPager, since that is the view it needs to drive. It then calls setCurrentItem(2), waits through waitFor for saveButton, and checks the account page ids. Nothing is lost: every launch id is still asserted in the first test, and every account id is still asserted in the second. An account-page failure no longer hides a launch-view failure or the reverse.

The QRCodeScanner case keeps its shape. open is called with no ids, and the assertNotNull on the decor view stays, together with the comment explaining that this is the only check. The SynchroActivity comment about the "CURRENT_USER" key and the HistoryActivity comment about a fresh LoyaltyCard also stay. Each now sits inside that screen's own test, so it reads closer to what it describes.

Some comments become false and need mending. The file's header comment says a single registered user is created at the start of the test and that the tab screen is checked in two steps. It should now say that each screen has its own test, that the user is created before each test, and that the tab screen has two tests. The doc on the user field says it is set at the start of the test; it will say registerUser sets it before each test. The warning about null under "USER" if withUser runs early still holds and stays. The old method doc describing the fail-fast walk is replaced by a short note saying each screen has a test of its own. The class Javadoc about TestSupport and the doc on withUser remain accurate as they stand.

The new annotation needs org.junit.Before, imported next to the existing org.junit.Test import. Nothing else is needed. The existing imports of Activity, Intent, ViewPager and assertNotNull are all still used.

One consequence is that the method name everyScreenOpensWithItsViews disappears. It is a test method, and no code of the program calls it. Only a build filter or a saved IDE run configuration pinned to that exact name would notice, and such a filter would need to point at the class or the new names instead. Runtime grows somewhat, because each test now pays for a fresh install and a registration. That is the price of isolation, and the tests remain few enough for it not to matter.

The property these tests pin down is that every listed view exists on its screen, unchanged. The new property is that a regression in one layout produces exactly one failing test, named after that screen, while all other screens are still exercised and reported.

@@ -1,8 +1,8 @@
 /*
- * Opens each of the app's screens under Robolectric with the intent extras it reads and asserts
- * that every listed view id is found in it. A single registered user, created at the start of the
- * test, is stored in a field and handed to the screens that take one. The tab screen is checked in
- * two steps: first the views present at launch, then the account page's views after the pager
+ * Opens each of the app's screens under Robolectric, in a test of its own, with the intent extras
+ * it reads and asserts that every listed view id is found in it. A registered user, created before
+ * each test, is stored in a field and handed to the screens that take one. The tab screen has two
+ * tests: one for the views present at launch, one for the account page's views after the pager
  * moves to its third page and the page has been built.
  */
 package com.pelrira.loyalty;
@@ -37,6 +37,7 @@
 import com.pelrira.loyalty.classes.UserEntry;
 import com.pelrira.loyalty.miscellaneous.QRCodeScanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,8 @@
 public class ScreensTest extends TestSupport {
 
     /**
-     * Set at the start of the test; withUser reads it when called, so any call made before it is
-     * set would put null under "USER".
+     * Set by registerUser before each test; withUser reads it when called, so any call made before
+     * it is set would put null under "USER".
      */
     private UserEntry user;
 
@@ -75,55 +76,143 @@
     }
 
     /**
-     * A single test walks through every screen in turn, so the first missing view fails the test
-     * and the screens after it are not checked.
-     */
-    @Test
-    public void everyScreenOpensWithItsViews() {
-        // Must come first: it opens the database and creates the account through the app's
-        // registration call, so the user passed to later screens carries its assigned id instead
-        // of "TEMP_1".
+     * Runs before each test, once the fresh install is in place. It opens the database and creates
+     * the account through the app's registration call, so the user passed to the screens carries
+     * its assigned id instead of "TEMP_1".
+     */
+    @Before
+    public void registerUser() {
         user = registeredUser("screens@example.com");
+    }
+
+    /*
+     * Each screen has a test of its own, so a missing view fails only that screen's test and the
+     * other screens are still checked.
+     */
+
+    @Test
+    public void firstScreenOpensWithItsViews() {
         open(FirstActivity.class, new Intent(), R.id.loginButton, R.id.registerButton);
+    }
+
+    @Test
+    public void loginScreenOpensWithItsViews() {
         open(LoginActivity.class, new Intent(), R.id.loginButton, R.id.registerButton, R.id.forgotPasswordButton,
                 R.id.acceptCGUButton, R.id.rememberMeCheckbox, R.id.acceptConditionsCheckbox, R.id.usernameField,
                 R.id.passwordField, R.id.facebookButton, R.id.googleButton);
+    }
+
+    @Test
+    public void refQuestionScreenOpensWithItsViews() {
         open(RefQuestionActivity.class, new Intent(), R.id.yesButton, R.id.noButton);
+    }
+
+    @Test
+    public void refCodeScreenOpensWithItsViews() {
         open(RefCodeActivity.class, new Intent(), R.id.backButton, R.id.nextButton, R.id.refCodeField);
+    }
+
+    @Test
+    public void registerScreenOpensWithItsViews() {
         open(RegisterActivity.class, new Intent().putExtra("REF_ID", 0L), R.id.firstNameField, R.id.lastNameField,
                 R.id.usernameField, R.id.passwordField, R.id.confirmPasswordField, R.id.birthdateField,
                 R.id.acceptEmailsCheckbox, R.id.spinner, R.id.backButton, R.id.nextButton, R.id.labelPrivacyPolicy);
+    }
+
+    @Test
+    public void resetPasswordScreenOpensWithItsViews() {
         open(ResetPassword.class, new Intent().putExtra("EMAIL", ""), R.id.editEmail, R.id.resetPasswordButton, R.id.backButton);
+    }
+
+    @Test
+    public void agreementScreenOpensWithItsViews() {
         open(AgreementActivity.class, new Intent().putExtra("displayCGU", true), R.id.closeButton, R.id.myWebView, R.id.progressBar2);
+    }
+
+    @Test
+    public void synchroScreenOpensWithItsViews() {
         // SynchroActivity takes the user under "CURRENT_USER", not the "USER" key that withUser
         // sets.
         open(SynchroActivity.class, new Intent().putExtra("CURRENT_USER", user), R.id.tableName, R.id.progressBar, R.id.clinicProgressBar);
+    }
+
+    @Test
+    public void oldCardScreenOpensWithItsViews() {
         open(OldCardActivity.class, withUser(), R.id.continueButton);
+    }
+
+    @Test
+    public void webScreenOpensWithItsViews() {
         open(WebActivity.class, new Intent().putExtra("WHAT_TO_DISPLAY", 0), R.id.myWebView, R.id.myProgressBar,
                 R.id.prevButton, R.id.nextButton, R.id.closeButton);
+    }
+
+    @Test
+    public void afterScanScreenOpensWithItsViews() {
         open(AfterScanActivity.class, withUser().putExtra("SCAN_RESULT", 1), R.id.resultImage, R.id.titleLabel,
                 R.id.subtitleLabel, R.id.continueScanButton, R.id.closeButton, R.id.goToLoyaltyCardButton);
+    }
+
+    @Test
+    public void loyaltyCardScreenOpensWithItsViews() {
         open(LoyaltyCardActivity.class, withUser(), R.id.closeButton, R.id.loyaltyListView, R.id.noCardsLabel);
+    }
+
+    @Test
+    public void historyScreenOpensWithItsViews() {
         // HistoryActivity gets a newly constructed LoyaltyCard and no user.
         open(HistoryActivity.class, new Intent().putExtra("LOYALTY_CARD", new LoyaltyCard()), R.id.scanListView, R.id.closeButton);
+    }
+
+    @Test
+    public void refPointsDetailsScreenOpensWithItsViews() {
         open(RefPointsDetailsActivity.class, withUser(), R.id.welcomeTextView, R.id.howTextView, R.id.refCodeTextView,
                 R.id.textViewPoints, R.id.howToButton, R.id.shareButton, R.id.closeButton, R.id.buttonExchange);
+    }
+
+    @Test
+    public void petListScreenOpensWithItsViews() {
         open(PetListActivity.class, withUser(), R.id.editButton, R.id.addButton, R.id.closeButton, R.id.noPetLabel, R.id.petListView);
+    }
+
+    @Test
+    public void petCreateEditScreenOpensWithItsViews() {
         open(PetCreateEditActivity.class, withUser(), R.id.editTextPetName, R.id.editTextPetBirthdate, R.id.editTextPetBreed,
                 R.id.dogButton, R.id.catButton, R.id.femaleButton, R.id.maleButton, R.id.notNeuteredButton,
                 R.id.neuteredButton, R.id.saveButton, R.id.cancelButton, R.id.deleteButton, R.id.petPicture, R.id.editPetPicture);
+    }
+
+    @Test
+    public void reminderListScreenOpensWithItsViews() {
         open(ReminderListActivity.class, withUser(), R.id.editButton, R.id.addButton, R.id.closeButton,
                 R.id.noReminderLabel, R.id.reminderListView);
+    }
+
+    @Test
+    public void reminderCreateEditScreenOpensWithItsViews() {
         open(ReminderCreateEditActivity.class, withUser(), R.id.editTextTime, R.id.editTextReminderName,
                 R.id.editTextPetList, R.id.editTextRepeat, R.id.editTextNotes, R.id.cancelButton, R.id.saveButton,
                 R.id.deleteButton, R.id.clearButton);
+    }
+
+    @Test
+    public void qrCodeScannerScreenOpens() {
         // No ids are passed here, so the only check is that the scanner's window has a decor view.
         assertNotNull(open(QRCodeScanner.class, new Intent()).getWindow().getDecorView());
-
+    }
+
+    @Test
+    public void tabScreenOpensWithItsLaunchViews() {
         // The three tabs: Home, Scan, Account.
-        Activity tabs = open(LoyaltyTabActivity.class, withUser(), R.id.viewPager, R.id.versionNameTextView, R.id.myTabLayout,
+        open(LoyaltyTabActivity.class, withUser(), R.id.viewPager, R.id.versionNameTextView, R.id.myTabLayout,
                 R.id.homeButton1, R.id.homeButton2, R.id.homeButton3, R.id.homeButton4, R.id.homeButton5, R.id.homeButton6,
                 R.id.scanClinicButton, R.id.scanProductButton, R.id.textViewScanLeft, R.id.textViewClinicName);
+    }
+
+    @Test
+    public void tabScreenShowsAccountPageViews() {
+        // The launch views are checked by tabScreenOpensWithItsLaunchViews; only the pager is needed here.
+        Activity tabs = open(LoyaltyTabActivity.class, withUser(), R.id.viewPager);
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(2);
         // setCurrentItem(2) selects the third tab, whose views are not there straight away;
         // waitFor runs the main looper until saveButton appears and fails after 20 seconds.
